Choosing "Clear data" in the catalog menu wipes everything at once. It clears the stored tour progress, the downloaded and bought tour records and the catalog revision time, deletes every downloaded file and closes the screen. It does not ask first. The item sits in the same menu as Settings, so one mistaken tap can throw away large downloads that are slow to fetch again. Ask the user to confirm before anything is deleted. Cancelling should leave all data untouched, and confirming should behave exactly as clearing does today.

Today `onOptionsItemSelected` does all the destructive work inline when the id is `R.id.menuClearData`. It calls `edit().clear().commit()` on "LocaleTourStopPoint", "TourBought", "LocaleTourDownloaded" and "TourGuidePrefsFile". Then it calls `ZipUtils.deleteRecursively(Storage.getFilesDir())` and `finish()`. Nothing stands between the tap and the wipe. The settings entry is handled in the very next branch of the same method, so the two items share one menu and the risk of a wrong tap is real. The cost of that tap is every downloaded tour.

The fix is a confirmation step, and I want it to live in the activity. The file already hosts one dialog, `CatalogUpdateDialog`, as a support `DialogFragment` shown by tag. A second fragment class would be the heavier route and would mean a new file. This prompt carries no state beyond "yes or no", so a plain `AlertDialog` built in the activity is enough. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. I cannot add entries to the app's string resources here, so the title and message stay as literal text.

I split the old branch body in two. A `confirmClearData` method builds and shows the dialog. A `clearData` method holds the four `clear().commit()` calls, the recursive delete and `finish()`, unchanged and in the same order. The positive button calls `clearData`. The negative button passes `null` as its listener, so the dialog just dismisses and nothing is touched. The menu branch then only calls `confirmClearData()` and still returns `true` through `retValue`, as before. The comment that described the wipe moves onto `clearData`, where it remains true. The spot in `onOptionsItemSelected` gets a new comment saying that the data is only wiped after the user confirms.

I keep the dialog in a field, `clearDataDialog`, for two reasons. First, if the menu item is somehow triggered again while the dialog is up, `confirmClearData` returns early when `isShowing()` is true, so no second dialog stacks on top. Second, an `AlertDialog` is tied to the activity window. If the activity is paused and then torn down, for example on rotation, a still-showing dialog would leak its window. So `onPause` dismisses it after setting `resumed` to false. The cost is that the prompt disappears when the user leaves the screen, and they have to choose "Clear data" again. For a destructive action that seems the safer default, because nothing is deleted without a fresh confirmation.

Here is one example. The user opens the menu and taps "Clear data". With the current lines, the four preference files are emptied at once, including the "CatalogRevisionTimeStamp" key that `checkCatalogUpdate` reads. The files directory is deleted and the activity finishes. With the new lines, the same tap only shows a dialog. Pressing cancel leaves all four files and the downloads in place, and the screen stays open. Pressing OK runs exactly the old sequence, so the revision key is gone again. `checkCatalogUpdate` falls back to its `Long.MAX_VALUE` default and shows no update prompt until a new time is saved.

A second example is the Settings item. It goes through the `else if (id == R.id.menuSettings)` branch, which is unchanged. Any other item still falls through to `super.onOptionsItemSelected`.

Nothing that other classes call changes. `saveRevisionTime` and `checkCatalogUpdate` keep their signatures and behaviour. `CatalogCheckTask` and `CatalogUpdateDialog` keep calling them the same way. The two new methods are package-private and final, like `checkCatalogUpdate` and `resetRegion`. No stored key or file name changes. `clearData` uses the same four names as before, so data written by earlier versions is cleared just as completely.

A test should pin down three things. Selecting `R.id.menuClearData` must leave all four preference files and the files directory intact and must not finish the activity. The positive button must clear all four files, delete the directory and finish. The negative button, or a pause while the dialog is up, must leave everything as it was, and the dialog must no longer be showing.

@@ -1,6 +1,8 @@
 package com.cynovik.smartguide.activity;
 
 import com.cynovik.smartguide.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
   DownloadManager catalog = null;
   private CatalogUpdateDialog updateDialog = null;
+  private AlertDialog clearDataDialog = null;
   private Region region;
 
   /**
@@ -184,18 +187,10 @@
     boolean retValue = true;
     int id = item.getItemId();
 
-    // Clears all four preference files, including the revision timestamp, so no update prompt
-    // appears until a new time is saved. It then deletes downloaded files and closes the screen.
+    // Asks before clearing anything; the data is only wiped once the user confirms.
     if (id == R.id.menuClearData)
     {
-      getSharedPreferences("LocaleTourStopPoint", 0).edit().clear().commit();
-      getSharedPreferences("TourBought", 0).edit().clear().commit();
-      getSharedPreferences("LocaleTourDownloaded", 0).edit().clear().commit();
-
-      getSharedPreferences("TourGuidePrefsFile", 0).edit().clear().commit();
-
-      ZipUtils.deleteRecursively(Storage.getFilesDir());
-      finish();
+      confirmClearData();
     }
     else if (id == R.id.menuSettings)
     {
@@ -210,11 +205,50 @@
     return retValue;
   }
 
+  /**
+   * Shows a confirmation before wiping local data. Cancel leaves everything as it is. A dialog
+   * that is already showing is not opened a second time.
+   */
+  final void confirmClearData() {
+    if (clearDataDialog != null && clearDataDialog.isShowing())
+      return;
+
+    clearDataDialog = new AlertDialog.Builder(this)
+      .setTitle("Clear data")
+      .setMessage("All downloaded tours and saved progress on this device will be deleted.")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clearData();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    clearDataDialog.show();
+  }
+
+  /**
+   * Clears all four preference files, including the revision timestamp, so no update prompt
+   * appears until a new time is saved. It then deletes downloaded files and closes the screen.
+   */
+  final void clearData() {
+    getSharedPreferences("LocaleTourStopPoint", 0).edit().clear().commit();
+    getSharedPreferences("TourBought", 0).edit().clear().commit();
+    getSharedPreferences("LocaleTourDownloaded", 0).edit().clear().commit();
+
+    getSharedPreferences("TourGuidePrefsFile", 0).edit().clear().commit();
+
+    ZipUtils.deleteRecursively(Storage.getFilesDir());
+    finish();
+  }
+
   @Override
   protected void onPause()
   {
     super.onPause();
     this.resumed = false;
+    if (clearDataDialog != null && clearDataDialog.isShowing())
+      clearDataDialog.dismiss();
   }
 
   @Override
